The XML this class builds can only be printed to the console, all on one line. With more than a couple of nested elements the output is hard to read. It is also useless to any caller that needs the text itself, for example to write a request template to a file.

I want an opt-in way to get indented output. Each nested element should start on its own line, indented once per nesting level, and an element that holds child elements should close on its own line. Callers should also be able to get the generated XML back as a string. Without the option, the output must stay exactly as it is today.

Today `populateXML` walks the top-level keys of the merged map and appends the result of `createXMLTags` for each one into a `StringBuffer`. It then prints that buffer after the prefix "strBXml: " and throws it away. `createXMLTags` turns each nested `LinkedHashMap` into an element, a "DATA" entry into text content, and every other entry into an attribute. It never emits a line break. So the whole document is one long line, and nothing reaches the caller except through standard out. Those are the two gaps: the output is unreadable, and the text cannot be retrieved.

The smallest shape that covers both is to split `populateXML`. The loop moves into a new public method that returns the XML text as a `String`. `populateXML` keeps its signature and still prints "strBXml: " followed by that text. Concatenating the `StringBuffer` and concatenating its `toString()` give the same characters, so existing callers of `populateXML` see no change.

For indentation I want a setting on the instance rather than an extra parameter threaded through every public call. The class is already used as "create an `XMLTags`, call `populateMap`, call `populateXML`", and a setter fits that flow. The setting is a `String` indent unit, two spaces or a tab for example, held in a field that defaults to null. Null means single-line output, exactly as now. The setter maps null and the empty string both to null. That way "turn it off" has one representation, and an empty indent cannot produce output that has line breaks but no visible indentation.

I considered a boolean plus a fixed indent width. A string unit is no more code and lets the caller choose tabs or spaces, so I prefer it.

`createXMLTags` needs to know how deep it is, so it gains an `int depth` parameter. It is private, so no other file depends on its signature. A new private helper appends a line break followed by the indent unit repeated `depth` times, and does nothing when the field is null. Routing every break through that helper makes the unindented path provably identical to today's: each new call is a no-op when indent is null, and the rest of the string building is untouched.

Where do the breaks go? Before each child that is itself a `LinkedHashMap`, at `depth + 1`. Before the closing tag of an element that had at least one such child, at `depth`. Between consecutive top-level elements in the new string-building method, at depth 0, and only when something has already been written, so the result never starts with a newline. DATA text and attributes get no breaks, because adding whitespace inside text content would change the content. A leaf element such as one holding only DATA therefore stays on one line, which is what people expect from indented XML.

The tricky part is the existing `endsWith(">")` check. It decides whether the opening tag still needs its '>' before a nested child. It relies on strB ending with the previous child's closing tag. If I appended the line break before that check, strB would end with indent characters and the '>' would be written a second time for every child after the first. So the order must be: the existing '>' check first, then the line break, then the recursive call. At the moment of the check, strB still ends with the previous child's output, exactly as today. I'll mention that ordering in the comment next to the check so nobody reorders it later.

To know whether the closing tag needs its own line, I add a `hasChildElements` flag beside `tagClosed`. I can't reuse `tagClosed` because it also becomes true for DATA. An element with only DATA and attributes must keep "</name>" directly after its text.

Here is the example in `main`. The merged map is orderDt holding {DATA=ordDt}, followed by currency holding baseCurrency {item=itemDesc, DATA=baseCurr} and exchangeCurrency {DATA=exchgCurr}.

Without an indent, the output is what the javadoc already states: `<exchange:orderDt>ordDt</exchange:orderDt><exchange:currency><exchange:baseCurrency item = "itemDesc">baseCurr</exchange:baseCurrency><exchange:exchangeCurrency>exchgCurr</exchange:exchangeCurrency></exchange:currency>`.

With an indent of two spaces, orderDt stays on its own line unchanged, since it has no child elements. Then comes a newline and `<exchange:currency>`. The first child gets its '>' from the existing check, then "\n" plus two spaces, then the baseCurrency element. The second child sees strB ending with "</exchange:baseCurrency>", so it adds no '>', only "\n" plus two spaces and the exchangeCurrency element. Finally "\n" and `</exchange:currency>` at column zero. I'll write that expected layout into the javadoc above `main`. I'll also make `main` print the indented form after the existing line, so the demo shows both.

Some edge cases carry over unchanged. The class comments already warn that an attribute placed after a nested map or DATA ends up inside the content. Indentation does not fix or worsen that: the attribute text just follows the child's closing tag, with no break of its own. A non-map value at the top level still renders as a bare attribute fragment, now separated by a newline when indenting. That is odd, but so is the current output for that input. If DATA text happens to end with '>', the existing check already skips the '>' for the following child. The new break comes after that check, so that quirk is unchanged too.

Nothing else in the class needs to change. `populateMap`, `createMapFromList` and `createMap` only build the map and never render it. The header comment needs one sentence about the option, and the comment above `createXMLTags` needs to describe the depth parameter, so neither becomes incomplete.

A test should pin down three things. First, the unindented string from the new method equals the single-line text above, character for character. Second, the two-space output matches the layout in the javadoc, including that a leaf element stays on one line and that the parent's closing tag sits at its own depth. Third, setting the indent to "" and then to null both restore the single-line output exactly.

@@ -2,7 +2,8 @@
  * Builds nested LinkedHashMaps that describe XML and renders them as XML text. populateMap merges
  * a list of single-key row maps into one tree, descending into keys that already hold maps on both
  * sides. populateXML then walks that tree with createXMLTags and prints the result. createMap
- * builds one dotted-key path as a chain of nested maps.
+ * builds one dotted-key path as a chain of nested maps. buildXML returns the rendered text instead
+ * of printing it, and an optional indent puts each nested element on its own line.
  */
 package com.tcs.ebw.codegen.businessdelegate;
 
@@ -13,6 +14,25 @@
 import java.util.LinkedHashMap;
 
 public class XMLTags {
+	
+	/**
+	 * Text written once per nesting level before each nested element when indenting,
+	 * or null (the default) to render everything on a single line.
+	 */
+	private String indent = null;
+	
+	/**
+	 * Turns on indented output. Each nested element then starts on its own line, prefixed by
+	 * the indent text once per nesting level, and an element that holds nested elements closes
+	 * on its own line. Text content and attributes are never split. Pass null or an empty
+	 * string to go back to single-line output.
+	 */
+	public void setIndent(String indent) {
+		if(indent == null || indent.length() == 0)
+			this.indent = null;
+		else
+			this.indent = indent;
+	}
 	
 	/**
 	 * Recurses once per dotted segment, so "a.b.c" with screen "S" gives {a={b={c=S}}}.
@@ -68,19 +88,43 @@
 	}
 	
 	public void populateXML(LinkedHashMap inputMap){
+		System.out.println("strBXml: " + buildXML(inputMap));
+		
+	}
+	
+	/**
+	 * Renders the map as XML and returns the text. With an indent set, top-level
+	 * elements are separated by line breaks and nested elements are indented.
+	 */
+	public String buildXML(LinkedHashMap inputMap){
 		StringBuffer strBXml = new StringBuffer();
 		Iterator xmlKeys = inputMap.keySet().iterator();
 		String keyData = "";
 		while(xmlKeys.hasNext()){
 			keyData = (String)xmlKeys.next();
-			strBXml.append(createXMLTags(inputMap, keyData));
-		}
-		System.out.println("strBXml: " + strBXml);
-		
+			if(strBXml.length() > 0)
+				appendLineBreak(strBXml, 0);
+			strBXml.append(createXMLTags(inputMap, keyData, 0));
+		}
+		return strBXml.toString();
+	}
+	
+	/**
+	 * Appends a line break followed by the indent text repeated depth times.
+	 * Does nothing when no indent is set, so single-line output is unchanged.
+	 */
+	private void appendLineBreak(StringBuffer strB, int depth){
+		if(indent == null)
+			return;
+		strB.append("\n");
+		for(int i = 0; i < depth; i++)
+			strB.append(indent);
 	}
 	
 	// Nested maps become elements, "DATA" entries become text content, other entries become attributes.
-	private StringBuffer createXMLTags(LinkedHashMap map, String key){
+	// depth is the nesting level of key; with an indent set, nested elements start on their own line
+	// one level deeper and an element holding nested elements closes on its own line at depth.
+	private StringBuffer createXMLTags(LinkedHashMap map, String key, int depth){
 		StringBuffer strB = new StringBuffer();
 		Object obj = map.get(key);
 		if(obj instanceof LinkedHashMap){
@@ -89,6 +133,7 @@
 			Iterator xmlKeys = innerMap.keySet().iterator();
 			String keyData = "";
 			boolean tagClosed = false;
+			boolean hasChildElements = false;
 			// Attributes must come before any nested map or DATA key in insertion order, because
 			// once '>' has been written any later attribute text lands inside the element content.
 			while(xmlKeys.hasNext()){
@@ -96,13 +141,20 @@
 				if(innerMap.get(keyData) instanceof LinkedHashMap || keyData.equals("DATA"))
 					tagClosed = true;
 				// Only the first nested map writes '>', since afterwards strB ends with that
-				// child's closing tag.
+				// child's closing tag. The line break for a child is appended only after this
+				// check, so indentation never hides that closing tag from it.
 				if(innerMap.get(keyData) instanceof LinkedHashMap && !strB.toString().endsWith(">"))
 					strB.append(">");	
-				strB.append(createXMLTags(innerMap, keyData));
+				if(innerMap.get(keyData) instanceof LinkedHashMap){
+					hasChildElements = true;
+					appendLineBreak(strB, depth + 1);
+				}
+				strB.append(createXMLTags(innerMap, keyData, depth + 1));
 			}
 			if(!tagClosed)
 				strB.append(">");
+			if(hasChildElements)
+				appendLineBreak(strB, depth);
 			strB.append("</" + key + ">");
 		} else {
 			if(key.equals("DATA")) {
@@ -124,6 +176,12 @@
 	 * Expected output:
 	 * <exchange:orderDt>ordDt</exchange:orderDt><exchange:currency><exchange:baseCurrency item =
 	 * "itemDesc">baseCurr</exchange:baseCurrency><exchange:exchangeCurrency>exchgCurr</exchange:exchangeCurrency></exchange:currency>.
+	 * With setIndent("  ") the same map is then printed as:
+	 * <exchange:orderDt>ordDt</exchange:orderDt>
+	 * <exchange:currency>
+	 *   <exchange:baseCurrency item = "itemDesc">baseCurr</exchange:baseCurrency>
+	 *   <exchange:exchangeCurrency>exchgCurr</exchange:exchangeCurrency>
+	 * </exchange:currency>
 	 */
 	public static void main(String[] args){
 		XMLTags objTags = new XMLTags();
@@ -157,6 +215,8 @@
 		list.add(map);
 		map = objTags.populateMap(list);
 		objTags.populateXML(map);
+		objTags.setIndent("  ");
+		System.out.println(objTags.buildXML(map));
 	}
 	
 }
